The splash screen can open the photo page at the wrong moment. After the video ends, the cover stays up for a second and then the photo page starts. If the user presses Home during that second, the photo page still opens and jumps in front of whatever they switched to. If the screen rotates during that second, the splash is rebuilt and plays the video again. Meanwhile the old screen's timer still fires, so the photo page can open twice.

The photo page should open exactly once. It should never open while the user is away. A rotation after the video has finished should not replay the video.

Today the completion listener on the VideoView calls `setBackImage()`, creates a fresh local `Handler`, and posts an anonymous `Runnable` with a delay of `SPLASH_DISPLAY_LENGTH`, which is 1000 ms. When the runnable runs, its only guard is `isFinishing()`. If that is false, it builds an Intent for `PhotoShower`, starts it and calls `finish()`. Nothing keeps a reference to either the handler or the runnable, so once the post is made it cannot be taken back.

The `isFinishing()` check covers two cases. One is Back pressed during the wait. The other is `onRestart` having already run, because `onRestart` also calls `finish()`. It does not cover the activity merely being stopped. Say the user presses Home 400 ms into the one-second wait. `onStop` runs, but the message is still in the main looper's queue. At the 1000 ms mark the runnable finds `isFinishing()` false, so it calls `startActivity` from a backgrounded activity. The photo page then appears over the home screen about 600 ms after the user left. The comment above `onRestart` promises that a user who leaves and comes back goes straight to `PhotoShower`. That promise quietly assumes nothing happens while they are away, and it is broken here.

Rotation is the second face of the same cause. A configuration change destroys the activity without marking it as finishing, so `isFinishing()` stays false on the old instance. If the rotation lands during the wait, the old instance's runnable still fires and starts `PhotoShower`. The new instance runs `onCreate` from scratch and plays the video again, and when that completes it posts its own delayed start. The result is two photo pages stacked on each other, with a replayed video in between.

The root problem is that the delayed transition is fire-and-forget. The fix I want is to make it something the activity owns. The `Handler` and the `Runnable` become final fields, and a small `scheduleLeave()` method does the posting. That method first removes any earlier copy of the same runnable, so a second call can never queue it twice. `onStop` withdraws the runnable, and so does `onDestroy`. Once the activity is no longer visible, nothing can launch the photo page behind the user's back.

When the user does come back to the same instance, `onRestart` already sends them to `PhotoShower` and finishes the splash. That is exactly the outcome the withdrawn runnable would have produced, just at the right time. So `onRestart` keeps its behaviour, and I only route it through a shared `startPhotoShower()` helper. That way the Intent-start-finish sequence exists in one place instead of two.

For rotation I also need the new instance to know that the video has already finished. I add a boolean field `videoFinished`, set when `scheduleLeave()` runs, and write it into the saved state in `onSaveInstanceState` under a private key. The saved state is only the activity's own instance bundle, not anything persisted, so no stored format is involved. In `onCreate`, once the window feature and the fullscreen flags are set, a bundle carrying that flag means the new instance calls `setBackImage()`, calls `scheduleLeave()`, and returns before building the VideoView. The check has to sit after `requestWindowFeature`, because `setBackImage()` calls `setContentView` and the existing comment notes that feature requests are rejected once content is added.

I considered simply checking `hasWindowFocus()` or a "stopped" flag inside the runnable instead of removing it. That would stop the background launch. But on rotation the old runnable would still be sitting in the queue, holding the destroyed activity until it ran. Removing the callback is cleaner and releases the reference at once. I also considered pinning the orientation in the manifest. That is outside this file and would hide the problem rather than fix the lifecycle handling.

Here is a walk-through for Home at 400 ms into the wait. Under the present lines, `PhotoShower` is started at 1000 ms while the app is in the background. Under the new lines, `onStop` removes `showPhotos`, nothing fires, and on return `onRestart` calls `startPhotoShower()`. The user sees the photo page only after coming back. For a rotation at 400 ms, the present lines produce one `PhotoShower` from the old instance at 1000 ms and a second one after the replayed video. The new lines produce no video replay. The recreated activity shows the cover, waits the full 1000 ms again, and starts one `PhotoShower`.

Other cases need checking too. If Home is pressed while the video is still playing, `videoFinished` is still false and the runnable has not been posted, so `removeCallbacks` in `onStop` does nothing. `onRestart` then behaves as before. If the runnable runs normally, it calls `finish()`, and the `onStop` and `onDestroy` that follow remove a callback that is no longer queued, which does no harm. Back during the wait still sets finishing. The runnable either returns early on the `isFinishing()` check or has already been removed by `onStop`. A rotation that happens during the video still restarts it, because the saved flag is only true once playback has completed. I think that is acceptable for a short splash, and it is not the double-launch bug.

The field `Handler` is created during activity construction, which happens on the main thread, so it binds to the main looper just as the old local one did. The Robolectric setup used by the tests, which creates the activity through `setupActivity`, goes through create, start and resume. None of those touch the new paths in a way that changes the result: no saved bundle is present, so the normal video path is taken as today.

The completion comment in `onCreate` described a start after 1000 ms and said nothing about leaving. I am rewriting it to say that the wait is dropped if the user leaves, and that the return is handled by `onRestart`. The comment inside the old runnable, about Back and `onRestart`, moves with the runnable and is narrowed to Back, since stopping now removes the callback.

A test should pin down a few behaviours. After the completion listener runs, stopping the activity and then advancing the main looper past 1000 ms must start no activity. Recreating the activity with a bundle whose flag is true should show the cover. After advancing 1000 ms, the next started activity should be `PhotoShower`, and the splash should be finishing. With Robolectric the completion listener can probably be reached through the VideoView shadow, though that still has to be checked.

@@ -25,6 +25,19 @@
 	private LinearLayout baseLayout;
 	private WindowManager manager;
 	private final int SPLASH_DISPLAY_LENGTH = 1000;   // Delay before leaving the splash (ms)//
+	private static final String STATE_VIDEO_FINISHED = "videoFinished";
+	// Kept as fields so the pending move to the photo page can be withdrawn when the user leaves//
+	private final Handler handler = new Handler();
+	private final Runnable showPhotos = new Runnable(){
+		public void run(){
+			// Not after Back//
+			if(StartAnimation.this.isFinishing()){
+				return;
+			}
+			startPhotoShower();
+		}
+	};
+	private boolean videoFinished = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,12 @@
 		manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		//make window to full screen//
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Recreated (e.g. rotated) after the video ended: do not replay it, show the cover and wait again//
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIDEO_FINISHED)){
+			setBackImage();
+			scheduleLeave();
+			return;
+		}
 		baseLayout = new LinearLayout(this);
     	baseLayout.setBackgroundResource(R.drawable.mainpage_bg);
     	LayoutParams baseParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
@@ -60,21 +79,11 @@
         setContentView(baseLayout);
         // When the video ends, the cover replaces it. After SPLASH_DISPLAY_LENGTH (1000 ms)
         // PhotoShower starts and this activity finishes, so Back does not return to the splash.
+        // If the user leaves during the wait, it is dropped and onRestart takes over on return.
         myVideoView.setOnCompletionListener(new OnCompletionListener() {   // After the video is completed, to execute below function//
 			public void onCompletion(MediaPlayer mp) {
 				setBackImage();
-				Handler handler = new Handler();     // Leads into the photo page//
-				handler.postDelayed(new Runnable(){
-					public void run(){
-						// Not after Back, nor when onRestart has already gone on//
-						if(StartAnimation.this.isFinishing()){
-							return;
-						}
-						Intent mainIntent = new Intent(StartAnimation.this, PhotoShower.class);
-						StartAnimation.this.startActivity(mainIntent);
-						StartAnimation.this.finish();
-					}
-				}, SPLASH_DISPLAY_LENGTH);
+				scheduleLeave();     // Leads into the photo page//
 			}
 		});
 	}
@@ -86,9 +95,29 @@
 	@Override
 	public void onRestart(){
 		super.onRestart();
-		Intent mainIntent = new Intent(StartAnimation.this, PhotoShower.class);
-		StartAnimation.this.startActivity(mainIntent);
-		StartAnimation.this.finish();
+		startPhotoShower();
+	}
+
+	/**
+	 * Once the splash is no longer visible, the delayed move to PhotoShower must not fire from
+	 * the background; onRestart handles the return instead.
+	 */
+	@Override
+	public void onStop(){
+		super.onStop();
+		handler.removeCallbacks(showPhotos);
+	}
+
+	@Override
+	public void onDestroy(){
+		handler.removeCallbacks(showPhotos);
+		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIDEO_FINISHED, videoFinished);
 	}
 
 	/**
@@ -103,4 +132,22 @@
 		baseLayout.setLayoutParams(baseParams);
 		setContentView(baseLayout);
 	}
+
+	/**
+	 * Waits SPLASH_DISPLAY_LENGTH on the cover, then moves to PhotoShower; never queued twice
+	 */
+	private void scheduleLeave(){
+		videoFinished = true;
+		handler.removeCallbacks(showPhotos);
+		handler.postDelayed(showPhotos, SPLASH_DISPLAY_LENGTH);
+	}
+
+	/**
+	 * Starts the photo page and finishes the splash so Back does not return to it
+	 */
+	private void startPhotoShower(){
+		Intent mainIntent = new Intent(StartAnimation.this, PhotoShower.class);
+		StartAnimation.this.startActivity(mainIntent);
+		StartAnimation.this.finish();
+	}
 }
